Detail records carry a signed change amount, but the record offers no way to ask which way the change went. Every screen that lists these records has to compare the number with zero on its own and add a plus sign for gains itself, so the same rule is likely re-implemented, and can drift, wherever the list is shown. The record should be able to say whether it is a gain or a loss, and give its amount as display text with an explicit sign. Zero should count as neither. Equality, hashing and the existing getters must not change.

The class holds one immutable detail row: an id, an int changeAmount and three display strings. getChangeAmount hands the raw number back, and the constructor comment says changeAmount may be zero or negative. So the sign carries meaning: a positive value adds to whatever balance these rows describe, and a negative value takes from it. Nothing on the class turns that sign into something a caller can use directly.

The need comes from how these rows are probably shown. A list of UnlockPassDetailResponse data entries is most likely drawn as a history with gains and losses told apart, usually by colour and by a leading "+" on gains. Today each place that does this has to write `getChangeAmount() > 0` and its own string concatenation. The minus sign comes free from the number, but the plus sign does not, and zero has to be decided case by case. That rule belongs to the record, because the record is what knows the field's meaning.

I want three read-only helpers derived from changeAmount. Two boolean queries answer whether the change is an increase (strictly above zero) or a decrease (strictly below zero). The third returns the amount as text with an explicit sign. Strict comparisons matter here. A zero row is neither, so a caller that colours increases green and decreases red leaves a zero row neutral instead of forcing it into one group.

I could try to read the direction from bizTypeText, but that is display text. It probably varies by language or by business type wording, so it is no reliable signal. I could add an enum or a stored direction field, but that would change the constructor, and with it equality, hashing and the shape the data is built from. That is a stored format a server may depend on, and I must not touch it. Deriving everything from changeAmount needs no new state. equals, hashCode and toString stay exactly as they are, and so does the five-argument constructor that existing callers use.

For the signed text, positive values get "+" followed by the number. Everything else goes through String.valueOf, which already writes the minus sign for negatives and "0" for zero. For changeAmount 5, getChangeAmount returns 5 today, and a caller printing it gets "5". With the helpers, isIncrease is true, isDecrease is false and the signed text is "+5". For changeAmount -3, today's output is "-3". Now isDecrease is true and the text stays "-3". For 0, both flags are false and the text is "0". Integer.MIN_VALUE needs no special care, because no negation happens: String.valueOf gives "-2147483648" and isDecrease is true.

The helpers follow the file's style. They are `public final` methods that read `this.changeAmount`, with short Javadoc like the constructor's. No import is needed, since String.valueOf and string concatenation are in java.lang. The header comment says what the class holds and how equality works. I extend it to say that the derived helpers exist and do not take part in equality, so nobody thinks they add state. The constructor comment gains a sentence on how the sign is read, with zero counting as neither. Its existing statement that any value is accepted stays true.

Nothing else in the file has to change. The getter names other code relies on stay as they are. The response type keeps its `List<UnlockPassDetailDTO>` and its constructor unchanged, because only methods are added.

A test should pin the three cases and the extreme one. For 5, expect isIncrease true, isDecrease false and "+5". For -3, expect the reverse and "-3". For 0, expect both false and "0". For Integer.MIN_VALUE, expect "-2147483648" and isDecrease true. It should also check that two records with the same five fields are still equal and hash alike, which shows the helpers added no hidden state.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable detail record: a long id, an int change amount and three required strings.
  * Equality and hashing use all five fields. The constructor rejects null strings up front, so
- * equals and hashCode can use the strings without null checks.
+ * equals and hashCode can use the strings without null checks. Helpers derived from changeAmount
+ * report whether the change is an increase or a decrease and format it with an explicit sign;
+ * they hold no state of their own and take no part in equality or hashing.
  */
 package com.dorvaria.yitu.data.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Each string parameter throws NullPointerException when null. id and changeAmount take any
-     * value, including zero and negatives.
+     * value, including zero and negatives. A positive changeAmount is read as an increase, a
+     * negative one as a decrease, and zero as neither.
      */
     public UnlockPassDetailDTO(long id, int changeAmount, String bizTypeText, String remark, String showDate) {
         Objects.requireNonNull(bizTypeText);
@@ -35,6 +38,20 @@
         return this.changeAmount;
     }
 
+    /**
+     * Returns true when changeAmount is above zero. A zero changeAmount returns false.
+     */
+    public final boolean isIncrease() {
+        return this.changeAmount > 0;
+    }
+
+    /**
+     * Returns true when changeAmount is below zero. A zero changeAmount returns false.
+     */
+    public final boolean isDecrease() {
+        return this.changeAmount < 0;
+    }
+
     public final String getBizTypeText() {
         return this.bizTypeText;
     }
@@ -45,6 +62,18 @@
 
     public final String getShowDate() {
         return this.showDate;
+    }
+
+    /**
+     * Returns changeAmount as display text with an explicit sign: "+5" for 5, "-3" for -3 and "0"
+     * for zero. Negative values keep the minus sign that String.valueOf already writes, so no
+     * negation happens and Integer.MIN_VALUE is formatted as is.
+     */
+    public final String getSignedChangeAmountText() {
+        if (this.changeAmount > 0) {
+            return "+" + this.changeAmount;
+        }
+        return String.valueOf(this.changeAmount);
     }
 
     @Override
